Thumbnails built from a picture file often come out much smaller than the size they are meant for. A picture only slightly over the limit loses half its width and height, so an 1100x800 photo yields a 550x400 thumbnail at the 1024 limit, while a 1024x768 one keeps its full size. Anything later drawn from such a thumbnail looks needlessly soft. A picture above the limit should give a thumbnail whose longer side is exactly the limit, with its proportions kept. Pictures already within the limit should keep their own size, and the result should stay RGB_565.

MAKE_THUMB reads the image bounds first, then halves imgW and imgH together until neither is above limitSize, doubling inSampleSize at each turn. The second decode uses that sample size, and whatever the decoder returns is copied at its own width and height into an RGB_565 bitmap. So halving is the only scaling that ever happens, and the limit acts purely as a ceiling.

That is the cause of the trouble. Once a picture is over the limit, the longer side lands somewhere between about half the limit and the limit, depending on how the original size happens to divide. The result even runs backwards: a larger photo can produce a smaller thumbnail than one that just fits. The two limits are used as target sizes, too. ThumbGenerator asks for the 1024 variant when its largest dimension is over 500 and for the 500 variant otherwise, so it probably expects a source of roughly that size and may be enlarging one that is barely half of it.

Take 1100x800. At limit 1024 the present loop runs once, because 1100 is over the limit, and the thumbnail is 550x400. At limit 500 it runs twice, since 550 is still too wide, and gives 275x200. The example in the existing comment shows the same effect: 3000x2000 ends at 750x500 for 1024 and at 375x250 for 500.

The sample size cannot fix this alone, because I want to keep it a power of two and a power of two cannot hit an arbitrary limit. Stopping the halving one step sooner would keep the detail but return bitmaps above the limit, which breaks the one promise the method keeps today. I therefore split the work in two: the decoder does a coarse reduction that never takes the longer side below the limit, and the copy into the RGB_565 bitmap, which has to happen anyway, does the remaining fine reduction. That needs no second intermediate bitmap, only a destination rectangle and a filtering Paint.

For the coarse step I double the sample size only while the longer side divided by the next size is still at least the limit. With 3000x2000 that gives 2 at limit 1024 and 4 at limit 500, so the decoded images are 1500x1000 and 750x500. The fine step then draws them at 1024x683 and 500x333. For 1100x800 the sample sizes are 1 and 2, and the thumbnails become 1024x745 and 500x364.

I compute the final size from the decoded bitmap, not from the bounds read earlier. Decoders may differ in how they round an odd side: 2049 pixels at sample size 2 could come back as 1024 or 1025. Working from the real width and height means either case ends at 1024. Because the coarse step leaves no more than twice the limit, the remaining scale is at least one half, so even a side of a single pixel rounds to 1 and createBitmap never receives a zero. It also means bilinear filtering is enough; it gets poor only at stronger reductions.

Pictures that need no fine step must not change. If the longer side is within the limit, the sample size is 1 and the rectangle has the bitmap's own dimensions, so 1024x768 at limit 1024 is still drawn one to one. Sizes that halve exactly onto the limit also keep their result: 1000x700 at limit 500 gets sample size 2, decodes to 500x350 and stays there. A file that cannot be decoded still fails at the same point, when the size of the missing bitmap is asked for; that is a separate question and I leave it alone.

The cost is memory. The decoded image can now be almost twice the limit on its longer side, so a square picture of 2047 pixels is decoded whole at limit 1024, about 16 MB at four bytes per pixel, where today it would be about a quarter of that. It is held only until recycle runs. The returned bitmap is larger as well, though never above the limit, at two bytes per pixel. I accept that, because the limits are what bound the thumbnail. Callers that read the returned width and height will see the new values, so any code that assumes a plain power-of-two fraction of the original still has to be checked.

The comment on the two limit constants describes the halving rule and would become false, so it has to state the new one. The worked example beside the loop goes stale too, and belongs with the sample size calculation with its new values.

Tests should pin the returned dimensions: 1100x800 and 3000x2000 at both limits, a portrait picture to show that height can be the deciding side, one exactly at the limit, one below it, and a very narrow strip such as 3000x1. Each should also check that the config is still RGB_565. Decoding needs a device or a faithful graphics environment, since stubbed bitmaps would prove little here.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.parse.FindCallback;
 import com.parse.ParseACL;
@@ -27,8 +29,8 @@
 @ParseClassName("UserBun")
 public class UserBun extends ParseObject {
     /**
-     * Size limits in pixels for MAKE_THUMB; both sides of the decoded image are halved until
-     * neither exceeds the limit.
+     * Size limits in pixels for MAKE_THUMB; the longer side of an image above the limit is scaled
+     * down to exactly the limit, and the shorter side follows in proportion.
      */
     private static final int THUMB_SIZE_500 = 500;
     private static final int THUMB_SIZE_1024 = 1024;
@@ -224,6 +226,31 @@
         return MAKE_THUMB(imgFile, THUMB_SIZE_1024);
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the limit, or 1 when
+     * the image is already within it; for example, 3000 gives 2 at limit 1024 and 4 at limit 500.
+     */
+    private static int THUMB_SAMPLE_SIZE(int longSide, int limitSize) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= limitSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns the final thumbnail area for a decoded image; for example, 1500x1000 becomes
+     * 1024x683 at limit 1024, and an image within the limit keeps its own size.
+     */
+    private static Rect THUMB_RECT(int width, int height, int limitSize) {
+        int longSide = Math.max(width, height);
+        if (longSide <= limitSize)
+            return new Rect(0, 0, width, height);
+        // The sample size leaves at most twice the limit, so the scale is at least one half and
+        // even a side of one pixel does not round down to zero.
+        float scale = (float) limitSize / longSide;
+        return new Rect(0, 0, Math.round(width * scale), Math.round(height * scale));
+    }
+
     private static Bitmap MAKE_THUMB(File imgFile, int limitSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the image size, without allocating pixels, to choose the
@@ -231,28 +258,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 
-        //scaled the loaded bitmap
-        int imgW = options.outWidth;
-        int imgH = options.outHeight;
-        int inSampleSize = 1;
-        // Halves both sides until each fits the limit; for example, 3000x2000 at limit 1024
-        // becomes 1500x1000 and then 750x500 with inSampleSize 4, and at limit 500 it becomes
-        // 375x250 with inSampleSize 8.
-        while (imgW > limitSize || imgH > limitSize) {
-            imgW /= 2;
-            imgH /= 2;
-            inSampleSize *= 2;
-        }
+        // Coarse step: the decoder shrinks the image by a power of two, but never takes the
+        // longer side of a large image below the limit.
+        int longSide = Math.max(options.outWidth, options.outHeight);
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = THUMB_SAMPLE_SIZE(longSide, limitSize);
 
         Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-        // Copies the decoded image into an RGB_565 bitmap, which has no alpha and uses two bytes
-        // per pixel, then recycles the decoded one; the caller owns the returned bitmap.
-        Bitmap pic = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
+        // Fine step: draws the decoded image at its final size into an RGB_565 bitmap, which has
+        // no alpha and uses two bytes per pixel, then recycles the decoded one; the caller owns
+        // the returned bitmap.
+        Rect thumbRect = THUMB_RECT(bmp.getWidth(), bmp.getHeight(), limitSize);
+        Bitmap pic = Bitmap.createBitmap(thumbRect.width(), thumbRect.height(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(pic);
-        canvas.drawBitmap(bmp, 0, 0, null);
+        canvas.drawBitmap(bmp, null, thumbRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         bmp.recycle();
 
         return pic;
